The borrow detail screen always opens on its first tab, the borrow details. Screens that want to send the user straight to the deal details have no way to ask for that. All they can do is open the activity and leave the user to tap the second tab. Callers should be able to name the tab to open on when they start the screen. That tab should show at once, without the pager visibly sliding across from the first page. A missing or nonsensical tab request should fall back to the borrow details, as today.

Today initData builds the two fragments, installs the radio group listener and then calls setupViewPager. The last line of setupViewPager hard-codes the starting state by casting child 0 of mRadioGroup to RadioButton and checking it. Because the listener is already installed, that check runs onCheckedChanged, which finds index 0 and calls viewPager.setCurrentItem(0). The screen therefore always starts on the borrow detail page, and nothing in the intent can change that. The extras are only used as fragment arguments.

What I want is a small, explicit way for a caller to say which page to start on. The page indices only live in the order of the fragments list and the order of the radio children. So callers first need names for the two pages. I'll add public constants for page 0 and page 1 and an intent extra key for the requested page. Callers have to use these names to build their intents, so they are public and documented.

To keep the list order and the constants from drifting apart, initFragments will add each fragment at its constant's index rather than simply appending. On an empty list, adding at 0 and then at 1 gives exactly the same list as the two appends do now. The behaviour is unchanged, but the mapping is stated where the list is built. The comment in onCheckedChanged already says that child i maps to page i. I'll extend it to point at the constants, so whoever reorders the layout sees what else has to follow.

I'll also add a static intent builder that takes a context, the extras bundle the caller would have passed anyway, and the page. It copies the extras into the intent when they are non-null and puts the page extra next to them. Callers don't strictly need it, since they can put the extra themselves. But the builder removes the chance of putting the page under the wrong type. The builder uses Context and Intent, so both imports come in.

The starting selection becomes two steps. A resolver reads the page with getIntent().getIntExtra, defaulting to the borrow detail page. It accepts the value only if it is at least 0 and below the number of pages that have both a fragment and a radio child, which is the smaller of fragments.size() and mRadioGroup.getChildCount(). Anything else falls back to page 0. getIntExtra also copes with an intent that has no extras at all, which matters because initFragments already tolerates a null bundle.

Then a selection helper calls viewPager.setCurrentItem(page, false) and afterwards checks the matching radio button. I considered simply replacing the hard-coded 0 with the requested index and leaving the rest to the listener. That would check button 1, and onCheckedChanged would call setCurrentItem(1), which scrolls smoothly. The user would see the pager slide from the borrow details to the deal details on a screen that has only just opened.

Moving the pager first without animation and then checking the button avoids that. When the listener fires, the pager is already on the target item, so its own setCurrentItem call does not move it any further. It also doesn't matter if the layout already marks a button as checked. If it is the target button, setChecked(true) does nothing and the pager is still correct. If it is another button, the check switches over and the listener asks for the page we are already on. onPageSelected may fire from the non-animated jump and check the same button a moment early, which is harmless.

The cast in the selection helper is the same cast onPageSelected already relies on: the javadoc there requires every child up to the page count to be a RadioButton. Since the resolver bounds the page by the child count, the helper never asks for a child that does not exist.

The comment in initData currently says that the first button is checked so the pager moves to page 0. That stops being true, so I'll reword it. The listener still has to be installed before setupViewPager, because the radio check is what keeps the two views in step. Now it is the requested page's button that gets checked, not always the first.

A few concrete cases. With no page extra, the present code checks child 0 and the pager shows page 0. The new code resolves 0, jumps to item 0 and checks child 0, which is the same result. With the page extra set to 1, the present code ignores it and shows the borrow details. The new code puts the pager on item 1 without animation and checks child 1, so the deal details are showing on first draw. With the extra set to 5 or to -1, the resolver falls back to 0 and the screen behaves as it does today rather than crashing on a null child.

Side effects and limits. The page extra travels inside the same extras bundle that both fragments receive as arguments, so they will see one more key. They probably only read their own keys, so that should be harmless. On recreation after a configuration change, the intent still carries the requested page, so setup selects it again. The ViewPager then probably restores its own saved position afterwards and reports it through onPageSelected, which keeps the user's current tab. I am deliberately not adding separate state saving for that. I also rely on setFragments making the adapter report two pages before the jump, which it probably does by notifying the pager. That still has to be checked in FragmentListAdapter.

A test should start the activity with no extra, with the extra at 1 and with an out-of-range value. It should assert the pager's current item and the checked radio id in each case, and that the pager and group agree afterwards. Another should tap the second button after opening on page 1 and back, to confirm the two-way sync is untouched.

@@ -5,6 +5,8 @@
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
 
 public class BorrowDetailActivity extends BaseActivity {
 
+    /** Page index of the borrow detail tab, the page shown by default. */
+    public static final int PAGE_BORROW_DETAIL = 0;
+    /** Page index of the deal detail tab. */
+    public static final int PAGE_DEAL_DETAIL = 1;
+    /**
+     * Intent extra naming the page to open on, one of {@link #PAGE_BORROW_DETAIL} or
+     * {@link #PAGE_DEAL_DETAIL}. A missing or out-of-range value opens the borrow detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     @BindView(R.id.view_pager)
@@ -42,6 +54,20 @@
      */
     FragmentListAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens borrow details on the given page. The extras are copied into the
+     * intent unchanged, so both fragments still receive them as arguments; the page index is added
+     * next to them.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int initialPage) {
+        Intent intent = new Intent(context, BorrowDetailActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_borrow_detail;
@@ -57,8 +83,8 @@
         titleBar.setTitle(getString(R.string.borrow_details)).setLeftClickListener(finishListener);
 
         initFragments();
-        // The radio listener is set before setupViewPager checks the first button, so that check
-        // also moves the pager to page 0.
+        // The radio listener is set before setupViewPager selects the initial page, so checking
+        // that page's button keeps the pager and the radio group in step from the start.
         setupRadioGroupListener();
         setupViewPager();
     }
@@ -67,8 +93,8 @@
         Bundle bundle = getIntent().getExtras();
         borrowDetailFragment.setArguments(bundle);
         dealDetailFragment.setArguments(bundle);
-        fragments.add(borrowDetailFragment);
-        fragments.add(dealDetailFragment);
+        fragments.add(PAGE_BORROW_DETAIL, borrowDetailFragment);
+        fragments.add(PAGE_DEAL_DETAIL, dealDetailFragment);
     }
 
     private void setupViewPager() {
@@ -77,7 +103,29 @@
         // this method.
         pagerAdapter.setFragments(fragments);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        selectPage(resolveInitialPage());
+    }
+
+    /**
+     * Reads the requested page from the intent. Values outside the pages that have both a fragment
+     * and a radio button fall back to the borrow detail page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BORROW_DETAIL);
+        int pageCount = Math.min(fragments.size(), mRadioGroup.getChildCount());
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_BORROW_DETAIL;
+        }
+        return requested;
+    }
+
+    /**
+     * Jumps straight to the page without the scroll animation, then checks its button. The pager is
+     * already on that page when the radio listener fires, so the listener does not move it further.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        ((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
     }
 
     private void setupRadioGroupListener() {
@@ -85,7 +133,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio children must be in the same order as the fragments, because child i maps
-                // to page i; a checked id that matches no child leaves the page unchanged.
+                // to page i (see PAGE_BORROW_DETAIL and PAGE_DEAL_DETAIL); a checked id that
+                // matches no child leaves the page unchanged.
                 for (int index = 0; index < group.getChildCount(); index++) {
                     if (checkedId == group.getChildAt(index).getId()) {
                         viewPager.setCurrentItem(index);
